The paging tests in the history fragment tests only ever fill the day under test. If a load more ignored the selected day and read into another day's records, the tests would not catch it. The same goes for pages that join out of order, a no-data row that starts a load more, or a tap back to today that keeps the old paging. We want these tests to fail when a page holds rows from another day or breaks the newest-first order. They should also fail if the no-data row grows, or if returning to today does not start today's list afresh.

The paging tests fill days with saveDay, which writes n records for a day at 00:00, 00:01 and so on, with sys values from 100 upward. Then they scroll with scrollTo, which selects a row and idles the main looper so a load more can run. loadMoreAppendsTheNextPagesOfTheDay fills only today with 75 records. It checks the row count after each page and a few sys values at the page seams: 174 first, 145 and 144 around row 29 and 30, 100 at row 74. aDayTapSetsThePagingOfThatDay fills today, other and few. It taps few and then other, and checks counts and a couple of sys values.

The weakness is that nothing in the load-more test can be told apart from records of another day. Suppose a load more forgets the day filter and pages over all records. With only today in the database, the result is the same 75 rows, so the test passes. Also, the rows are compared only by sys value. A row from another day with the same sys value would look right in aDayTap, where other's records carry sys values from 100 to 159, overlapping today's 100 to 129. The date column of each row is never checked there.

My fix is to give the load-more test a second day of data and to check every row, not only the seams. In loadMoreAppendsTheNextPagesOfTheDay I save 40 records on other as well as 75 on today. The existing counts of 30, 60 and 75 then carry real weight. A load more that probably reads by offset over every day would find more than the 15 remaining rows at offset 60, and the count would overshoot 75. I also scroll once more to row 74 after the last page. That pins down that a load more which finds nothing after today's last record adds no row of other.

For the per-row check I add one helper, assertNewestFirstOn. It walks every row of the adapter through the existing row helper. It asserts that the time text starts with date(d) and a space, and that each time sorts strictly before the one above it. A strict compare is safe because saveDay gives every record of a day its own minute. The time strings are zero-padded "yyyy-MM-dd HH:mm:ss", so string order is time order. This catches a wrong day, and also a page that joins with an overlap or in the wrong order, which the seam checks alone could miss. It needs assertTrue, which the file does not import yet, so that import is part of the change. I pass the time text as the failure message so a failure shows the offending row.

I considered just comparing more sys values, but saveDay reuses the same sys range for every day. Only the date text tells the days apart, so checking the date is what the gap needs. I also considered a separate test for the day filter. Folding it into the existing paging tests keeps each scenario in one place and reuses their setup.

In aDayTapSetsThePagingOfThatDay I assert newest-first order on today right after the first refresh. The call only builds row views, so it opens no cursor. I put it before open is read, and the close-guard baseline stays where it was meant to be. After the few tap I assert that all three rows belong to few. After other's two pages and the empty load more, I assert that all 60 rows belong to other.

Two more steps go at the end of that test, before the close-guard check. First I tap empty and scroll to row 0. The list must keep one row reading date(empty) plus the no_data string. If the fragment treated that row as the end of a page and ran a load more, it would probably append records or a second no-data row. Then I tap today again. The list must start afresh with 30 rows, the first with sys 129, the newest of today's 100 to 129. A scroll to row 29 must not grow it, and every row must be today's. This checks that the paging left over from other, which sat past row 60, does not carry into today's list. All of this runs before the final close-guard assertion, so those queries also fall under the check that each cursor is closed.

With example values: today at 75 records and other at 40, the present test has no other records at all. A leaking load more at offset 60 gives the same 75 rows there. With the new data it would probably return up to 30 rows, including other's, and the assertion of 75 fails. In aDayTap, returning to today now expects exactly 30 rows starting with 129. A fragment that kept other's offset would likely show fewer rows or a list still holding other's dates, and assertNewestFirstOn would name the first wrong row.

The edge cases hold. other, empty and few are always days 1 to 28, so they exist in every month, and they never equal today. The 40 records on other fall at 00:00 to 00:39, the same times as today's first 40. An ordering by time alone, across days, would interleave them, which the per-row date check exposes. No existing assertion is loosened. The counts, seam values and close-guard comparison all stay as they are, and only new checks and data are added around them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -136,9 +137,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	// Checks that every row of the list is a record of day d, newest first.
+	private void assertNewestFirstOn(ListView list, int d) {
+		String previous = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String time = row(list, i)[0];
+			assertTrue(time, time.startsWith(date(d) + " "));
+			if (previous != null) {
+				assertTrue(previous + " > " + time, previous.compareTo(time) > 0);
+			}
+			previous = time;
+		}
+	}
+
 	@Test
 	public void loadMoreAppendsTheNextPagesOfTheDay() {
 		saveDay(today, 75);
+		// Records of another day that a load more must not reach.
+		saveDay(other, 40);
 		ListView list = openHistoryTab();
 		assertEquals(30, list.getAdapter().getCount());
 		assertEquals("174", row(list, 0)[1]);
@@ -150,6 +166,10 @@
 		scrollTo(list, 59);
 		assertEquals(75, list.getAdapter().getCount());
 		assertEquals("100", row(list, 74)[1]);
+		// The last page is read; the records of other do not follow it.
+		scrollTo(list, 74);
+		assertEquals(75, list.getAdapter().getCount());
+		assertNewestFirstOn(list, today);
 		scrollTo(list, 0);
 		assertEquals("174", row(list, 0)[1]);
 	}
@@ -161,12 +181,14 @@
 		saveDay(few, 3);
 		ListView list = openHistoryTab();
 		assertEquals(30, list.getAdapter().getCount());
+		assertNewestFirstOn(list, today);
 		int open = ShadowCloseGuard.getErrors().size();
 
 		cell(few).performClick();
 		scrollTo(list, 2);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("102", row(list, 0)[1]);
+		assertNewestFirstOn(list, few);
 
 		cell(other).performClick();
 		scrollTo(list, 29);
@@ -175,6 +197,19 @@
 		scrollTo(list, 59);
 		assertEquals(60, list.getAdapter().getCount());
 		assertEquals("100", row(list, 59)[1]);
+		assertNewestFirstOn(list, other);
+		// The no data row of a day starts no load more.
+		cell(empty).performClick();
+		scrollTo(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(date(empty) + main.getString(R.string.no_data), row(list, 0)[0]);
+		// Back on today, the paging starts again from its newest record.
+		cell(today).performClick();
+		assertEquals(30, list.getAdapter().getCount());
+		assertEquals("129", row(list, 0)[1]);
+		scrollTo(list, 29);
+		assertEquals(30, list.getAdapter().getCount());
+		assertNewestFirstOn(list, today);
 		// Each query's cursor is closed once read.
 		assertEquals(open, ShadowCloseGuard.getErrors().size());
 	}
